French schema diff messages don't read as one text. Most change lines say an old value is "remplacé par" a new one, but the nullable, IQ store and trigger lines still say "de … à …". Some wording is also wrong or half translated: deferrability appears as "décalage", a trigger's timing as "heure", triggers stay "trigger", and "when" is lower case. The altered-trigger heading also lacks the " :" other altered headings have. Please make these messages consistent, correct French, keeping all keys and placeholders, so French users can trust what a diff tells them.

The table gives French text for each diff key, and the rows that report a change take an old value in {0} and a new one in {1}. Two phrasings are in use for that. The name, type, primary key and ordinal rows of a column say "remplacé par" or "remplacée par", while DIFF_COLUMN_ALTERED_NULLABLE, DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED and all the trigger detail rows say "de {0} à {1}". The comment above the table even records the split as a convention, and gets it slightly wrong, since it claims the column rows all use "remplacé par" when the nullable one does not.

The mixed phrasing is more than a matter of taste. With YES and NO, the nullable row gives "accepte les valeurs NULL de YES à NO", which reads as a column accepting NULL values over a range. The new row gives "nullabilité YES remplacée par NO", which names the property first and then the two values, exactly as the type and primary key rows beside it do. It also stays readable if the values turn out to be something like NOT NULL and NULL.

Two nouns are simply wrong. "décalage" means an offset or a shift, not whether a constraint check can be deferred, so the foreign key row becomes "différabilité {0} remplacée par {1}". "heure" is the time on a clock, whereas the time of a trigger is probably its BEFORE or AFTER setting. With those two values the present text is "heure de BEFORE à AFTER"; the new one is "moment de déclenchement BEFORE remplacé par AFTER".

The trigger group needs the most work. Its added, altered and deleted rows keep the English noun, so I use "déclencheur", which is also masculine, and the participles "ajouté", "modifié" and "supprimé" stay right as they are. DIFF_TRIGGER_ALTERED is the odd heading: the foreign key and table ones end in "modifiée :", but this one stops at "modifié" although there are seven detail keys that can follow it. It gains the same space and colon. WHEN is an SQL keyword, so it goes to upper case like NULL does elsewhere.

I considered going the other way and moving everything to "de {0} à {1}", since it avoids agreement altogether. That would touch the larger, already sound part of the table and spread the phrasing that causes the confusion, so I bring the minority into line instead. The price is that each participle must agree with the noun that opens its row: "corps" takes "remplacé", "description" and "clause" take "remplacée", and "événements" takes "remplacés". That is easy to get wrong when adding a row, so the table comment should state the rule with those examples, replacing the sentence about two conventions.

Keys must not move, because a misspelled one silently shows the English text. That includes DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED, whose name does not suggest an IQ store at all; I leave the key alone and reword only its value. Placeholders keep their numbers and their order, old value first, so whatever arguments callers pass still land in the same roles. I also add no apostrophes to the rows I reword and leave the quotes around {0} untouched, since how those quotes are treated depends on the formatting code, which is elsewhere.

The visible effect is limited to French text, but it is an effect: anything that matches on the old wording, such as a saved expected report, would need updating. It is also worth checking that the code printing the altered-trigger heading does not append a colon of its own, which I think unlikely given that the other headings carry theirs in the text.

A test should read the French strings directly from the bundle class, because going through locale fallback could hide a broken key behind English. It should pin that every value containing {1} also contains {0} before it and the stem "remplacé", that DIFF_TRIGGER_ALTERED ends in " :", and that no trigger value contains the word "trigger". One exact assertion each for the deferrability, nullable and timing rows then protects the corrected nouns.

@@ -23,9 +23,14 @@
 	/**
 	 * Each row keeps the base key and the same placeholders, while the French wording moves around
 	 * them. For example, DIFF_COLUMN_ALTERED_TYPE with INT and BIGINT reads "type INT remplacé par
-	 * BIGINT". Header rows end with a space before the colon, following French spacing. The
-	 * column, key and parameter change rows use "remplacé par", while the trigger rows and the IQ
-	 * store row use "de {0} à {1}". A misspelled key silently falls back to the English text.
+	 * BIGINT". Every row that reports an old and a new value uses this form, and the participle
+	 * agrees with the noun that opens the row: "corps {0} remplacé par {1}", but "description {0}
+	 * remplacée par {1}" and "événements {0} remplacés par {1}".
+	 *
+	 * Header rows for altered objects end with a space before the colon, following French spacing.
+	 * Rows for added and deleted objects have no colon. Database terms use their French word, such
+	 * as "déclencheur" or "différabilité", while SQL keywords such as NULL and WHEN stay in upper
+	 * case and are not translated. A misspelled key silently falls back to the English text.
 	 */
 	private Object[][] _contents = {
 			{"DIFF_COLUMN_ADDED", "La colonne '{0}' a été ajoutée"},
@@ -34,12 +39,12 @@
 			{"DIFF_COLUMN_ALTERED_NAME", "nom {0} remplacé par {1}"},
 			{"DIFF_COLUMN_ALTERED_TYPE", "type {0} remplacé par {1}"},		   
 			{"DIFF_COLUMN_ALTERED_PKEY", "clé primaire {0} remplacée par {1}"},
-			{"DIFF_COLUMN_ALTERED_NULLABLE", "accepte les valeurs NULL de {0} à {1}"},
+			{"DIFF_COLUMN_ALTERED_NULLABLE", "nullabilité {0} remplacée par {1}"},
 			{"DIFF_COLUMN_ALTERED_ORDINAL", "ordinal {0} remplacé par {1}"},
 			{"DIFF_COLUMN_DELETED", "La colonne '{0}' a été supprimée"},		
 			{"DIFF_FOREIGN_KEY_ADDED", "La clé étrangère '{0}' a été ajoutée"},
 			{"DIFF_FOREIGN_KEY_ALTERED", "La clé étrangère '{0}' a été modifiée :"},
-			{"DIFF_FOREIGN_KEY_ALTERED_DEFERRABILITY", "décalage {0} remplacé par {1}"},
+			{"DIFF_FOREIGN_KEY_ALTERED_DEFERRABILITY", "différabilité {0} remplacée par {1}"},
 			{"DIFF_FOREIGN_KEY_ALTERED_DELETE", "règle de suppression {0} remplacée par {1}"},
 			{"DIFF_FOREIGN_KEY_ALTERED_FK", "colonnes étrangères '{0}' remplacées par '{1}'"},
 			{"DIFF_FOREIGN_KEY_ALTERED_FK_NAME", "nom de clé étrangère '{0}' remplacé par '{1}'"},
@@ -58,16 +63,17 @@
 			{"DIFF_TABLE_ADDED", "La table '{0}' a été ajoutée"},
 			{"DIFF_TABLE_ALTERED", "La table '{0}' a été modifiée :"},
 			{"DIFF_TABLE_DELETED", "La table '{0}' a été supprimée"},
-			{"DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED", "stockage IQ de {0} à {1}"},
-			{"DIFF_TRIGGER_ADDED", "Le trigger '{0}' a été ajouté"},
-			{"DIFF_TRIGGER_ALTERED", "Le trigger '{0}' a été modifié"},
-			{"DIFF_TRIGGER_DELETED", "Le trigger '{0}' a été supprimé"},		   
-			{"DIFF_TRIGGER_ALTERED_NAME", "nom de {0} à {1}"},
-			{"DIFF_TRIGGER_ALTERED_TYPE", "type de {0} à {1}"},
-			{"DIFF_TRIGGER_ALTERED_TIME", "heure de {0} à {1}"},
-			{"DIFF_TRIGGER_ALTERED_EVENTS", "événements de {0} à {1}"},
-			{"DIFF_TRIGGER_ALTERED_DESCRIPTION", "description de {0} à {1}"},
-			{"DIFF_TRIGGER_ALTERED_BODY", "corps de {0} à {1}"},
-			{"DIFF_TRIGGER_ALTERED_WHEN_CLAUSE", "clause when de {0} à {1}"}	   
+			{"DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED", "stockage IQ {0} remplacé par {1}"},
+			{"DIFF_TRIGGER_ADDED", "Le déclencheur '{0}' a été ajouté"},
+			{"DIFF_TRIGGER_ALTERED", "Le déclencheur '{0}' a été modifié :"},
+			{"DIFF_TRIGGER_DELETED", "Le déclencheur '{0}' a été supprimé"},
+			{"DIFF_TRIGGER_ALTERED_NAME", "nom {0} remplacé par {1}"},
+			{"DIFF_TRIGGER_ALTERED_TYPE", "type {0} remplacé par {1}"},
+			// The time of a trigger is when it fires relative to its event, not a time of day.
+			{"DIFF_TRIGGER_ALTERED_TIME", "moment de déclenchement {0} remplacé par {1}"},
+			{"DIFF_TRIGGER_ALTERED_EVENTS", "événements {0} remplacés par {1}"},
+			{"DIFF_TRIGGER_ALTERED_DESCRIPTION", "description {0} remplacée par {1}"},
+			{"DIFF_TRIGGER_ALTERED_BODY", "corps {0} remplacé par {1}"},
+			{"DIFF_TRIGGER_ALTERED_WHEN_CLAUSE", "clause WHEN {0} remplacée par {1}"}
 	};
 }
